When a signed-out user opens the zmanim reminders screen, they are thrown straight to the sign-in screen and shown a modal alert. The sign-in screen is not added to the back stack, so Back cannot return to the reminders, and they never see the screen they asked for. The add item also stays in the menu while signed out. The screen should stay put for signed-out users, explain why the list is empty, and offer sign-in when tapped. Backing out of sign-in should return here, and adding should not be offered without an account.

Today the ready hook binds the views and then branches on SiddurSettings.isUserLoggedIn. In the signed-out branch it builds a sign-in bundle naming ZmanimFragment as the base fragment with hide-skip set to true. It then calls navigateTo for SignInFragment with setAddToBackStack( false ) and pops an alert built from need_to_register_title, need_to_register_message and dialog_ok. The reminders list is never visible to that user, and since the sign-in screen has no back-stack entry, pressing Back from it cannot bring them back to the reminders.

The menu has a matching gap. onCreateOptionsMenu always inflates menu_with_add, and onOptionsItemSelected always opens ZmanimPushEditFragment.newInstance() for menu_add. Nothing checks the sign-in state there. A menu built while signed in and still shown after sign-out would let the user start a reminder that cannot be saved to an account.

The file already holds most of what a proper signed-out state needs. bindViews finds emptyCard and overlayText, and overlayText is private and never used anywhere in this class. The sensible thing is to let the fragment render its own signed-out state with the views it already has. It should not navigate away during the ready call.

When signed out, the new showSignedOutState hides progressBar and listView and drops the list's item click listener. It puts need_to_register_message into overlayText and makes both overlayText and emptyCard visible. It then gives emptyCard a click listener that opens sign-in. That reuses the same message the alert showed, so no new text is needed, and the explanation now stays on screen instead of in a dismissable dialog. The alert on screen entry goes away.

Opening sign-in moves into a small openSignIn helper. It keeps the argument keys and values exactly as they are: "ARG_KEY_BASE_FRAGMENT" still names ZmanimFragment and "ARG_KEY_HIDE_SKIP" is still true. SignInFragment reads those keys, and I do not want to guess what it does with a different base fragment. The one thing I change is setAddToBackStack( true ), so Back from sign-in returns to this list. Because the ready hook binds views and checks the sign-in state on every ready call, coming back after signing in should then take the signed-in branch and load. That relies on onFragmentReady probably running again when the fragment is shown from the back stack, which still has to be checked in SiddurFragment.

The signed-in branch needs to undo that state, because the same fragment can now show both. hideSignedOutState clears the card's click listener and its clickability, hides emptyCard and overlayText, and makes listView visible again, before progressBar is shown and the request starts. Hiding emptyCard there is safe. ListLoadCallback writes the package-level fields and probably shows the empty card itself when the result is empty. Since the card now starts hidden, any "no results" display comes only from that callback and not from stale signed-out state. overlayText is private, so the callback cannot depend on it, and hiding it in the signed-in case is the fragment's own business.

I considered leaving the redirect in place and only fixing the back stack. That would still hide the screen behind a modal alert and send the user elsewhere before they see anything. Keeping the user here is the smaller surprise. The card-based prompt also uses views that this layout clearly already has for an empty state.

For the menu, onCreateOptionsMenu now looks up menu_add after inflating and sets its visibility from isUserLoggedIn. The null check on findItem costs nothing and guards against a layout variant without that id. The menu is built once, though, so the ready hook also calls hostActivity.invalidateOptionsMenu() before branching, which makes the item follow a sign-in state that changed while the user was on the sign-in screen. hostActivity is passed as a Context to isUserLoggedIn and to DialogUtils.showAlert, so it is probably an Activity, and invalidateOptionsMenu is available on it. This needs a check against SiddurFragment's field type.

onOptionsItemSelected still reports the item as handled. When signed out it shows the same alert the screen used to show on entry, reusing the existing DialogUtils call and strings, and does not open the edit screen. Signed in, it opens ZmanimPushEditFragment.newInstance() exactly as before, so a new reminder still starts with all days selected and offset 0. The alert keeps DialogUtils in use, and it fits this case well: the user tried an action that needs an account.

Take a signed-out user opening the screen. Today that means a navigateTo to SignInFragment with no back-stack entry plus an alert titled need_to_register_title. Afterwards progressBar and listView are GONE, emptyCard and overlayText are VISIBLE, and the overlay reads need_to_register_message. No network request starts and no alert appears. Tapping the card navigates to SignInFragment with base fragment ZmanimFragment and hide-skip true, now with a back-stack entry. For a signed-in user the only differences are that the card and overlay are hidden, listView is visible before the request, and the add item is visible. The loading, ListLoadCallback and PushItemClickListener wiring stay as they are. ListLoadCallback keeps its fragment reference and ZmanimPushAdapter keeps its constructor, because no field or signature they use changes.

Edge cases remain. A user who signs out elsewhere and returns gets the signed-out state and a hidden add item on the next ready call. A user who reaches here from a stale menu and taps add gets the alert rather than an edit screen. Repeated ready calls while signed out just reapply the same visibility and replace the card's listener. The class comment says signed-out users are sent away with no back-stack entry, which will no longer be true, so it must describe the inline prompt. overlayText also gets a short comment, because unlike the fields above it, it is not written by the callback.

A test should pin down several things. Signed out, the ready hook leaves the fragment in place, shows emptyCard and overlayText with need_to_register_message, and starts no SyncApi request. A card click navigates to SignInFragment with the unchanged arguments and addToBackStack true. The add item is hidden while signed out and visible while signed in. Selecting menu_add while signed out shows the alert instead of navigating. Signed in, the card is hidden and the request starts as before.

@@ -1,8 +1,9 @@
 /*
  * Lists zmanim reminders fetched with SyncApi.getZmanimPushes. A tapped row opens the edit screen
- * for that reminder, and the add menu item opens it for a new one. A signed-out user is sent to
- * SignInFragment instead, with no back-stack entry, and shown an alert. ListLoadCallback fills the
- * list by writing the package-level view fields and adapter directly.
+ * for that reminder, and the add menu item opens it for a new one. A signed-out user stays on this
+ * screen, sees why the list is empty, and can tap the card to open SignInFragment, which is added
+ * to the back stack so Back returns here. The add item is hidden while signed out.
+ * ListLoadCallback fills the list by writing the package-level view fields and adapter directly.
  */
 package com.zenrirex.siddurlib;
 
@@ -34,6 +35,9 @@
 	CardView emptyCard;
 	ListView listView;
 	ZmanimPushAdapter adapter;
+	/**
+	 * Only this fragment touches the overlay; it explains the empty list while signed out.
+	 */
 	private TextView overlayText;
 
 	private void bindViews()
@@ -69,26 +73,19 @@
 		// Views are bound on every ready call, before either branch uses them.
 		bindViews();
 
+		// The add item depends on the sign-in state, which may have changed since the menu was
+		// built, for example after returning from the sign-in screen.
+		hostActivity.invalidateOptionsMenu();
+
 		if ( !SiddurSettings.isUserLoggedIn( hostActivity ) )
 		{
-			// The sign-in arguments name ZmanimFragment as the base fragment and set hide-skip to
-			// true.
-			Bundle summaryFragmentBundle = new Bundle();
-			summaryFragmentBundle.putString(
-					"ARG_KEY_BASE_FRAGMENT", ZmanimFragment.class.getName() );
-			summaryFragmentBundle.putBoolean(
-					"ARG_KEY_HIDE_SKIP", true );
-
-			// The sign-in screen is not added to the back stack.
-			navigateTo( SignInFragment.class, summaryFragmentBundle,
-					new FragmentOptions().setAddToBackStack( false ) );
-
-			DialogUtils.showAlert( hostActivity, hostActivity.getString( R.string.need_to_register_title ),
-					hostActivity.getString( R.string.need_to_register_message ),
-					hostActivity.getString( R.string.dialog_ok ) );
+			// A signed-out user stays on this screen; the card explains why the list is empty and
+			// opens sign-in when tapped.
+			showSignedOutState();
 		}
 		else
 		{
+			hideSignedOutState();
 			progressBar.setVisibility( View.VISIBLE );
 
 			// A new request starts on every ready call. The list is filled later in
@@ -98,11 +95,60 @@
 		}
 	}
 
+	private void showSignedOutState()
+	{
+		progressBar.setVisibility( View.GONE );
+		listView.setVisibility( View.GONE );
+		listView.setOnItemClickListener( null );
+
+		overlayText.setText( R.string.need_to_register_message );
+		overlayText.setVisibility( View.VISIBLE );
+		emptyCard.setVisibility( View.VISIBLE );
+		emptyCard.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				openSignIn();
+			}
+		} );
+	}
+
+	private void hideSignedOutState()
+	{
+		// ListLoadCallback decides later whether the empty card is shown for an empty result.
+		emptyCard.setOnClickListener( null );
+		emptyCard.setClickable( false );
+		emptyCard.setVisibility( View.GONE );
+		overlayText.setVisibility( View.GONE );
+		listView.setVisibility( View.VISIBLE );
+	}
+
+	private void openSignIn()
+	{
+		// The sign-in arguments name ZmanimFragment as the base fragment and set hide-skip to
+		// true.
+		Bundle summaryFragmentBundle = new Bundle();
+		summaryFragmentBundle.putString(
+				"ARG_KEY_BASE_FRAGMENT", ZmanimFragment.class.getName() );
+		summaryFragmentBundle.putBoolean(
+				"ARG_KEY_HIDE_SKIP", true );
+
+		// The sign-in screen is added to the back stack so Back returns to this list.
+		navigateTo( SignInFragment.class, summaryFragmentBundle,
+				new FragmentOptions().setAddToBackStack( true ) );
+	}
+
 	@Override
 	public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
 	{
 		super.onCreateOptionsMenu( menu, inflater );
 		inflater.inflate( R.menu.menu_with_add, menu );
+
+		// Reminders belong to an account, so adding is not offered while signed out.
+		MenuItem addItem = menu.findItem( R.id.menu_add );
+		if ( addItem != null )
+			addItem.setVisible( SiddurSettings.isUserLoggedIn( hostActivity ) );
 	}
 
 	@Override
@@ -112,9 +158,17 @@
 		if ( item.getItemId() == R.id.menu_add )
 		{
 			handled = true;
-			// A fresh instance has no "item" argument, so the edit screen starts a new reminder
-			// with all days selected and offset 0.
-			navigateTo( ZmanimPushEditFragment.newInstance() );
+			if ( !SiddurSettings.isUserLoggedIn( hostActivity ) )
+			{
+				// A menu built before sign-out can still offer the item; ask for sign-in instead.
+				DialogUtils.showAlert( hostActivity, hostActivity.getString( R.string.need_to_register_title ),
+						hostActivity.getString( R.string.need_to_register_message ),
+						hostActivity.getString( R.string.dialog_ok ) );
+			}
+			else
+				// A fresh instance has no "item" argument, so the edit screen starts a new reminder
+				// with all days selected and offset 0.
+				navigateTo( ZmanimPushEditFragment.newInstance() );
 		}
 		else
 			handled = super.onOptionsItemSelected( item );
